Saving picked files to a folder takes extra steps when the target folder does not exist yet. The user opens the create-folder dialog, types a name and confirms. The list then reloads with nothing picked, so the save button still ignores taps. The user has to find the new folder in the list and tap it before saving.

After a folder is created, or an existing one with the typed name is confirmed, that folder should come back already picked and scrolled into view, so one tap on save is enough. Opening the screen should still start with nothing picked.

Today the pick lives in two fields. `selPosition` is the row the save button acts on, and -1 means nothing is picked. `oldPosition` is the row whose `selected` flag was set last. Both are set to a row only in `onItemClickCallback`. `loadFolders` resets `selPosition` to -1 and builds fresh `CategoryItem` objects, so after any reload no row is marked and saving is blocked until the user taps a row.

`loadFolders` runs in two places: once from `initData` when the screen opens, and again at the end of `createFolder`. The first call is fine; nothing should be picked on entry. The second call causes the trouble. The user has just named a folder, very probably the one they want to save into, and the reload throws that intent away. The comment above the reload even says the reload "also drops the current pick", so this was known and accepted behaviour, not an accident. It is still a gap worth closing.

The direct approach is to tell the reload which folder to pick. I give `loadFolders` a second form that takes a folder name. The old no-argument form stays and delegates with `null`, so `initData` keeps its behaviour without being touched. `createFolder` passes the name it read from `etFolderName`. That is the same string it used to build `new File(myFilePath + "/" + name)`, so it equals `file.getName()` for the entry that `FileUtils.listFilesInDir(myFilePath)` returns for it.

Inside the loop I build each `CategoryItem` into a local first. If its file name equals the requested name, I set its `selected` flag to true and set `selPosition` to the index it is about to get, which is `folderList.size()` just before the add. I set `oldPosition` to the same index. That last part matters. The next tap in `onItemClickCallback` clears `getItem(oldPosition).selected`, and if `oldPosition` still pointed at some earlier row, the auto-picked folder would stay marked next to the newly tapped one, and two rows would look picked. The `selPosition == -1` test in the condition makes sure only the first match is taken, although names in one directory cannot repeat anyway.

I considered reusing the click path instead: reload, search the adapter for the name, then run the same unmark/mark/notify steps the click handler runs. That would call `getItem(oldPosition)` on the freshly set list. It works while the list only grows, but it reaches into a row index left over from the previous list for no reason. Setting the flag on the item before `setList` is simpler. The adapter draws the row as picked on its first bind, and no separate `notifyItemChanged` is needed.

Because the new folder can land anywhere in the listing, it may be off screen, and the user would not see that anything is picked. So after `fileAdapter.setList(folderList)` I call `scrollToPosition(selPosition)` on `rvAddFolder` when a row was picked. `rvAddFolder` already gets a layout manager and an adapter in `initView`, so it is a RecyclerView and the call is available. The scroll stays inside the branch that shows the list. In the empty branch nothing can be picked anyway.

Now the edge cases. If the user types the name of a folder that already exists, `createFolder` skips `mkdir` but still reloads with that name, so the existing folder becomes the pick. That fits the wording of the task and is handy: confirming an existing name just selects it. If `mkdir` fails, for example because the name contains a slash and the parent does not exist, no entry matches and the result is exactly today's: nothing picked, save ignored. An empty name never gets this far, because the `TextUtils.isEmpty` check returns before dismiss and before the reload. When the reload finds no match, `oldPosition` keeps its stale value as it does today. Clearing that row's flag on the next tap stays harmless, since every reloaded item starts unflagged.

An example with values. Folders `A` and `B` exist, and the user has tapped `B`. Then they create `C`. Today `loadFolders` leaves `selPosition` at -1, no row is marked, and tapping save returns at the `selPosition == -1` check. With the change, `selPosition` and `oldPosition` both equal the index of `C` in the reloaded listing, `C` shows as picked and is scrolled into view, and tapping save copies every path in `listPath` into `/myFile/C`. If the user instead types `A` again, today nothing is picked. With the change, `A` is picked and nothing is created.

Nothing changes for callers. `listPath` stays a public static list that other screens assign before starting this activity, and `saveToFolder` reads it the same way. The save, toast and jump to `HomeActivity` are untouched, and so is the dialog's width and wiring.

Several comments become false and need mending. The file header says the dialog "makes a new subfolder and reloads the list", and should now say it picks that folder. The doc on `selPosition` says the save button waits until a row is tapped. The doc on `oldPosition` should mention that `loadFolders` can move it. The comments in `createFolder` and at the top of `loadFolders` both say the reload drops the pick, and now that holds only when no name is passed or none matches.

A test should pin down three things. Creating a folder named `C` leaves that folder's item flagged and `selPosition` at its index. Reopening the screen leaves `selPosition` at -1 with no item flagged. After the auto-pick, tapping another row leaves exactly one item flagged. A fourth case, confirming the name of an existing folder, should pick it without adding an entry to the list.

@@ -2,8 +2,9 @@
  * Lets the user pick one folder under the app's internal myFile directory, then copies every path
  * in listPath into it, shows a toast and opens HomeActivity. loadFolders rebuilds the folder list
  * from disk. Item clicks keep one row marked through oldPosition and selPosition. The
- * create-folder dialog makes a new subfolder and reloads the list. initView must run before any
- * click, since it builds the dialog whose views onClickCallback uses.
+ * create-folder dialog makes a new subfolder and reloads the list with that folder already
+ * picked. initView must run before any click, since it builds the dialog whose views
+ * onClickCallback uses.
  */
 package app.activity;
 
@@ -74,12 +75,14 @@
 
     /**
      * Row whose selected flag was set last. It starts at 0, so the first click clears row 0's
-     * flag, which changes nothing if row 0 was not marked.
+     * flag, which changes nothing if row 0 was not marked. loadFolders moves it to the row it
+     * picks itself, so the next click unmarks that row.
      */
     private int oldPosition = 0;
 
     /**
-     * -1 means no folder is picked, and the save button ignores clicks until a row is tapped.
+     * -1 means no folder is picked, and the save button ignores clicks until a row is tapped or
+     * loadFolders picks a folder by name after it has been created.
      */
     private int selPosition = -1;
 
@@ -184,25 +187,43 @@
             return;
         }
         createFolderDialog.dismiss();
-        // A folder that already has this name is left as it is. Either way the list is reloaded,
-        // which also drops the current pick.
+        // A folder that already has this name is left as it is. Either way the list is reloaded
+        // and the folder with this name becomes the pick, so saving works without tapping it.
+        // If the folder could not be made, nothing matches and nothing is picked.
         File file = new File(myFilePath + "/" + name);
         if (!file.exists()) {
             file.mkdir();
         }
-        loadFolders();
+        loadFolders(name);
     }
 
     private void loadFolders() {//获取文件夹数据
+        loadFolders(null);
+    }
+
+    /**
+     * 获取文件夹数据，并选中名为selectName的文件夹
+     *
+     * @param selectName name of the folder to pick after loading, or null to pick none
+     */
+    private void loadFolders(String selectName) {
         // Cleared first so repeated loads don't duplicate entries. The reloaded folders are all
-        // unpicked, so the pick is dropped too.
+        // unpicked, so the pick is dropped too, unless selectName matches one of them.
         folderList.clear();
         selPosition = -1;
         List<File> files = FileUtils.listFilesInDir(myFilePath);
         if (files.size() > 0) {
             for (File file : files) {
                 // The third argument is the count returned by FileUtils.listFilesInDir for that folder.
-                folderList.add(new CategoryItem(file.getName(), file.getPath(), FileUtils.listFilesInDir(file.getPath()).size()));
+                CategoryItem item = new CategoryItem(file.getName(), file.getPath(), FileUtils.listFilesInDir(file.getPath()).size());
+                if (selectName != null && selPosition == -1 && selectName.equals(file.getName())) {
+                    // Marked before setList so the row is drawn picked; oldPosition follows so the
+                    // next click unmarks this row.
+                    item.selected = true;
+                    selPosition = folderList.size();
+                    oldPosition = selPosition;
+                }
+                folderList.add(item);
             }
         }
 
@@ -210,6 +231,10 @@
         // and tvAddNoData swaps.
         if (folderList != null && folderList.size() > 0) {
             fileAdapter.setList(folderList);
+            if (selPosition != -1) {
+                // Brings the picked folder into view wherever it landed in the list.
+                mDataBinding.rvAddFolder.scrollToPosition(selPosition);
+            }
             mDataBinding.rvAddFolder.setVisibility(View.VISIBLE);
             mDataBinding.tvAddNoData.setVisibility(View.GONE);
         } else {
